Clients of this type can never be auto-approved. isAutoApprove returns false for every scope, and the copy constructor drops whatever auto-approval the prototype had. So a ClientDetails that approves "read" silently, once copied, asks the user again.

We need a way to mark scopes as auto-approved on a client, and the copy constructor should keep the prototype's per-scope decisions. It should follow the usual Spring convention where "true" approves every scope. The database schema must not change. Like redirect URIs, this setting is held in memory only.

Today `isAutoApprove(String scope)` ignores its argument and returns false, and the comment above it says so. The header comment says the same thing. No field on the class could hold an auto-approval setting. The copy constructor copies the secret, resource ids, scopes, grant types, validities, redirect URIs, authorities and additional information, but never asks the prototype about approval. A prototype that would auto-approve its scopes therefore loses that when it is wrapped in this class. The loss applies to `BundleOauthClientDetails` too, since it extends this class.

I want to store the auto-approved scopes as a set next to the other in-memory collections. One option is a new column with the existing `CommaSeparatedSetConverter`. That would change the table the entity maps to, and saved data and deployments depend on that table. So the new field is `@Transient`, exactly like `registeredRedirectUri`, `authorities` and `additionalInformation`. The class already describes those as kept in memory only, and this setting fits the same pattern. The field starts as an empty `LinkedHashSet`, the same default the other set fields use. Lombok's `@Getter`/`@Setter` on the class gives `getAutoApproveScopes` and `setAutoApproveScopes`, so I do not have to write accessors.

For the copy constructor, `ClientDetails` exposes only `isAutoApprove(String)` and has no getter for a set. The faithful thing I can do is ask the prototype about each scope it declares. Each scope it approves goes into the new set. I loop over `this.scope` rather than `prototype.getScope()`, because `copyOf` has already turned a null prototype scope into an empty set, so the loop needs no null check. One limitation follows from this. A prototype that approves everything, for example Spring's `BaseClientDetails` holding "true" or a regex, is captured only for the scopes it declares. An undeclared scope is not approved on the copy. I think that is the right bias: the copy never approves more than the prototype's own scopes.

`isAutoApprove` returns false for a null scope and for a null set. The set can be null because the Lombok setter accepts null. Otherwise a scope is approved when the set contains it, or when the set contains "true". That wildcard matches what Spring's own client details accept for "approve everything", so a set configured as {"true"} behaves as people expect. I use plain `contains` rather than Spring's regex matching. Regex matching would make a scope name like "read.*" mean something different from the literal scope, and a literal set is easier to reason about.

Some examples. Take a prototype with scope {read, write} that auto-approves only "read". Under the present code the copy answers false for both. Under the new code, `autoApproveScopes` becomes {read}, so `isAutoApprove("read")` is true and `isAutoApprove("write")` is false. Take a prototype that approves everything with "true" and has scope {read, write}. The copy gets {read, write}, so "read" is true and "admin" is false. Finally, a client built with the no-arg constructor and given `setAutoApproveScopes` of {"true"} answers true for "admin" and false for null.

Nothing stored changes. A client loaded through JPA starts with an empty set and still refuses every scope, as it does today, until something sets the field, just as its redirect URIs start empty. Callers that never touch the new property see no difference except for copies of prototypes that did auto-approve, and that difference is the purpose of the change.

Two comments become false and need updating. The header's "auto-approval is refused for every scope" must describe the new rule. The class javadoc's list of in-memory-only data must include the auto-approved scopes. The comment inside `isAutoApprove` is replaced by one that states the new rule.

Tests should pin down the cases above. Per-scope copying from a prototype approves one declared scope and not the other. A "true" prototype copies only its declared scopes. Setting {"true"} directly approves any non-null scope. A null argument or a null set gives false. A freshly constructed client approves nothing.

@@ -5,7 +5,9 @@
  * authorities and additional information into new empty collections. Non-null ones become new
  * copies, so adding or removing entries later leaves the prototype's collections as they were.
  * Whether a secret is required and whether the client is scoped are worked out from the stored
- * fields, and auto-approval is refused for every scope.
+ * fields. Auto-approval is granted only for scopes held in an in-memory set of auto-approved
+ * scopes, or for every scope when that set holds "true"; the copy constructor fills the set with
+ * the prototype's scopes that the prototype itself would auto-approve.
  */
 package org.obnelor.core.auth.client;
 
@@ -38,8 +40,8 @@
 
 /**
  * An OAuth client stored in the oauth_client_details table, keyed by a generated id. Scopes,
- * resource ids and grant types are stored comma-separated; redirect URIs, authorities and
- * additional information are kept in memory only.
+ * resource ids and grant types are stored comma-separated; redirect URIs, authorities,
+ * additional information and auto-approved scopes are kept in memory only.
  */
 @Getter
 @Setter
@@ -115,6 +117,13 @@
 
 	@Transient
 	private Map<String, Object> additionalInformation = new LinkedHashMap<>();
+
+	/**
+	 * Scopes approved without asking the user. Like the redirect URIs this is not stored; the
+	 * value "true" approves every scope.
+	 */
+	@Transient
+	private Set<String> autoApproveScopes = new LinkedHashSet<>();
 
 	/**
 	 * Copies the client values of the prototype, and its name, trust flag and dates when it has
@@ -136,6 +145,14 @@
 		this.authorities = prototype.getAuthorities() == null ? new ArrayList<>() : new ArrayList<>(prototype.getAuthorities());
 		this.additionalInformation = prototype.getAdditionalInformation() == null ? new LinkedHashMap<>()
 				: new LinkedHashMap<>(prototype.getAdditionalInformation());
+		// Auto-approval is copied scope by scope: every declared scope that the prototype would
+		// approve on its own is remembered, so the copy approves the same declared scopes.
+		this.autoApproveScopes = new LinkedHashSet<>();
+		for (String candidate : this.scope) {
+			if (prototype.isAutoApprove(candidate)) {
+				this.autoApproveScopes.add(candidate);
+			}
+		}
 		// Only OLOauthClientDetails prototypes carry a name, trust flag and dates; for any other
 		// ClientDetails these stay null and false.
 		if (prototype instanceof OLOauthClientDetails) {
@@ -169,8 +186,12 @@
 
 	@Override
 	public boolean isAutoApprove(String scope) {
-		// Auto-approval is refused for any scope, null included.
-		return false;
+		// A null scope is never auto-approved. Otherwise the scope is approved when it is listed,
+		// or when the set holds "true", which stands for every scope.
+		if (scope == null || autoApproveScopes == null) {
+			return false;
+		}
+		return autoApproveScopes.contains(scope) || autoApproveScopes.contains("true");
 	}
 
 	/**
